The code that styles a table row is harder to follow than what it does. It repeats one statement five times to make the border colors and vertical alignment inherit. It also finds the enclosing table in the middle of the styling, through an assignment buried in a long condition and a variable that stands for a section at one moment and a table the next. Please simplify both parts so that the inherited properties and the rule for reaching the table are each easy to find and check. The resulting styles, and the order they are set in, must stay exactly the same.

applyStyle opens by setting display to table-row and then makes five more setStyle calls. These differ only in the property name: the four border colors from top round to left, then vertical-align, each given CssValue.inherit. The name is the only information in each line. A reader who wants to know what a row inherits has to compare five near-identical statements to be sure that none of them carries a different value.

The second knot is the table lookup. The variable parent is declared without a value, assigned inside the first operand of an if, tested three times against thead, tbody and tfoot, and then possibly reassigned to its own parent. After that a second condition asks whether it is a table, and the rules attribute is read from something still called parent. The logic is correct, but the question being asked, which table this row belongs to, is never stated, and it sits between applying colors and setting borders.

For the inherited properties I want a constant array of names and a short loop. I keep CssValue.inherit written directly in the NamedEntry constructor call rather than passing it through a general helper that takes a value parameter. That way the constructor receives the same argument types as now, and I need no assumption about its overloads. The array lists the names in the present sequence, because the order of setStyle calls could matter to the style collection and I have no reason to disturb it. The array is private and only read, so sharing it between calls is safe.

For the lookup I want a private static method that takes the element and gives back the table or null, with the three section names in a small predicate beside it. The calling code then holds a final variable named table and a single null check. A loop that climbs until it meets a table looks tempting and would be shorter, but it would change results: it would reach tables through any number of intermediate nodes, whereas the present code skips at most one section. The comment about that limit belongs with the lookup, so it moves there and also says when null comes back.

Two cases show that the outcome holds. Take a row under tbody under a table with rules="ROWS". Today parent is first the tbody, matches the second name, becomes the table, and passes the table check; the comparison ignores case, so the 1.0 width and the solid style go on top and bottom. With the new lookup the same tbody is recognised, the same table is returned, and the same four border entries follow. Now take a row under tbody under another tbody under that table. Today parent ends as the outer tbody, fails the table check, and no row border is set. The new method returns null for it, and again none is set.

The remaining edges behave alike too. A row with no parent gives null at once in both forms. A section that itself has no parent leaves null after the step up, and the final test guards against that before asking for the prefix. A row directly under a table skips nothing and returns that table. The one small difference is that the parent's prefix is fetched once for the section test instead of up to three times, which is invisible provided getPrefix is a plain accessor, as it probably is. StyleSheetWriter creates this class and keeps it in a field, and nothing it relies on changes, since everything new is private.

A test should pin the full sequence of entries for a plain row, starting with display and then the five inherited names in order, so that a reshuffled array is caught. It should also cover a row directly under a ruled table, one under each of the three sections, one under two nested sections, and one whose parent is neither a section nor a table. The last two must get no row borders from the rules attribute.

@@ -13,6 +13,15 @@
 
 final class TableStyleWriter extends AlignmentCssRule
 {
+    // Every row inherits these properties; they are set in this order.
+    private static final String[] INHERITED_PROPERTIES = {
+        "border-top-color",
+        "border-right-color",
+        "border-bottom-color",
+        "border-left-color",
+        "vertical-align"
+    };
+
     @Override
     protected final boolean shouldApplyExtra() {
         return false;
@@ -21,11 +30,9 @@
     @Override
     protected final void applyStyle(final FlagsProvider element, final StyleCollection2 styles) {
         styles.setStyle(new NamedEntry("display", CssValue.tableRow));
-        styles.setStyle(new NamedEntry("border-top-color", CssValue.inherit));
-        styles.setStyle(new NamedEntry("border-right-color", CssValue.inherit));
-        styles.setStyle(new NamedEntry("border-bottom-color", CssValue.inherit));
-        styles.setStyle(new NamedEntry("border-left-color", CssValue.inherit));
-        styles.setStyle(new NamedEntry("vertical-align", CssValue.inherit));
+        for (final String property : INHERITED_PROPERTIES) {
+            styles.setStyle(new NamedEntry(property, CssValue.inherit));
+        }
         String value;
         // Only the attribute's presence counts, so hidden="false" still collapses the row.
         if (element.getAttribute("hidden") != null) {
@@ -45,17 +52,12 @@
             }
         }
         applyColors(element, styles);
-        XmlElementNode parent;
-        // Only one grouping level is skipped, so a row under tbody under table still reaches the
-        // table.
-        if ((parent = element.getParentNode()) != null && ("thead".equals(parent.getPrefix()) || "tbody".equals(parent.getPrefix()) || "tfoot".equals(parent.getPrefix()))) {
-            parent = parent.getParentNode();
-        }
-        if (parent != null && "table".equals(parent.getPrefix())) {
+        final XmlElementNode table = findEnclosingTable(element);
+        if (table != null) {
             // The same 1.0 width is used for the top and bottom borders.
             final UnitValue borderWidth = new UnitValue(1.0, 6);
             // Tables with rules="rows" draw a thin solid line above and below each row.
-            if (StringUtil.equalsWith(parent.getAttributeValue("rules", ""), "rows", StringComparison.ORDINAL_IGNORE_CASE)) {
+            if (StringUtil.equalsWith(table.getAttributeValue("rules", ""), "rows", StringComparison.ORDINAL_IGNORE_CASE)) {
                 styles.setStyle(new NamedEntry("border-top-width", borderWidth));
                 styles.setStyle(new NamedEntry("border-bottom-width", borderWidth));
                 styles.setStyle(new NamedEntry("border-top-style", CssValue.solid));
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    // Only one grouping level is skipped, so a row under tbody under table still reaches the
+    // table. Returns null when the node reached that way is missing or is not a table.
+    private static XmlElementNode findEnclosingTable(final FlagsProvider element) {
+        XmlElementNode parent = element.getParentNode();
+        if (parent != null && isRowGroup(parent.getPrefix())) {
+            parent = parent.getParentNode();
+        }
+        return parent != null && "table".equals(parent.getPrefix()) ? parent : null;
+    }
+
+    private static boolean isRowGroup(final String name) {
+        return "thead".equals(name) || "tbody".equals(name) || "tfoot".equals(name);
+    }
 }
